The backup progress line can show impossible positions. It formats current plus one against total with no bounds. If it is asked to show current equal to total, it reads as 11 of 10. A total of zero reads as 1 of 0, and a negative current reads as 0 of 5. This can happen when the last update lands after the loop has finished, or when the selection is empty. The line should never show a position past the end or before the start, and an empty or negative total should read as 0 of 0.

Right now `invokeSuspend` takes the captured `$current` and `$total` and passes `$current + 1` and `$total` straight into the `status_processing_progress` string. It sets the result on `tvSelectionCount`. There is no relation enforced between the two numbers. The comment above the call assumes a zero-based index strictly below `total`, but nothing holds the caller to that. Whatever pair reaches the constructor is what the user sees.

Take current 10 with total 10, which is an update sent once the loop has already moved past the last item. Today it formats as 11 and 10. Take current 0 with total 0, an empty selection. That formats as 1 and 0. A current of -1, used as a "not started yet" value with total 5, formats as 0 and 5. None of these is a position the user can make sense of, and the first one looks like the app processed more photos than were selected.

I want to fix this where the text is formatted, not where the values are captured. `$activity`, `$current` and `$total` are public final fields, and `create` copies them verbatim into a fresh instance. Other code may read them, so I keep them holding exactly what the caller passed. Throwing on a bad pair is the other option the code suggests, because it already throws for a missing binding. But a progress label crashing a backup over an off-by-one update would be far worse than showing a sensible number, so I clamp instead.

The rule I settle on uses two small static helpers placed after the constructor. One gives the shown total, which is `total` when it is positive and 0 otherwise. The other gives the shown position. When the shown total is 0, the position is 0 as well. Otherwise the position is `current + 1`, held between 1 and the shown total. I order the checks as `current >= shownTotal` first and then `current < 0`. That way `current + 1` is only computed when `current` is already known to be below a positive int. This keeps the arithmetic from overflowing when `current` is `Integer.MAX_VALUE`. Computing `current + 1` first and clamping afterwards would wrap to a negative number and wrongly show position 1.

Under the new lines, current 10 with total 10 formats as 10 and 10. Current 0 with total 0 formats as 0 and 0. Current -1 with total 5 formats as 1 and 5. A normal update such as current 3 with total 10 still formats as 4 and 10, the same as today. The missing-binding path, the `throwOnFailure` call, `create` and `invoke` are untouched. The format arguments stay two boxed integers in the same order, so the string resource needs no change.

The inline comment in `invokeSuspend` currently promises that the shown value is current plus one. That is no longer true at the edges, so it has to describe the clamping and the zero-total case. The header comment describes what `invokeSuspend` writes, so it gets a sentence about the bounds too. Both stay in the file's existing comment style.

A test should pin the boundaries of the helpers rather than the view. The cases are current equal to total, current greater than total, current negative, total zero, total negative, `current` at `Integer.MAX_VALUE`, and an ordinary mid-range value that must come out unchanged. A view-level check with a bound binding could confirm that the text for current 10 of total 10 matches the resource formatted with 10 and 10.

@@ -2,7 +2,9 @@
  * Coroutine block that writes a backup progress line into the activity's selection-count text
  * view. create copies the captured activity and counts into a new instance for the given
  * continuation. invoke runs that copy's invokeSuspend straight away, and invokeSuspend formats and
- * sets the text.
+ * sets the text. The shown position is kept between one and the total, so an update sent with
+ * current at or past total, or below zero, never shows a position outside the run; a total of zero
+ * or less shows as zero of zero. The captured fields keep the values the caller passed.
  */
 package app.backup;
 
@@ -27,6 +29,24 @@
         this.$total = i2;
     }
 
+    private static int displayedTotal(int total) {
+        return total > 0 ? total : 0;
+    }
+
+    private static int displayedPosition(int current, int total) {
+        int shownTotal = displayedTotal(total);
+        if (shownTotal == 0) {
+            return 0;
+        }
+        if (current >= shownTotal) {
+            return shownTotal;
+        }
+        if (current < 0) {
+            return 1;
+        }
+        return current + 1;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PhotoBackupManagerActivity photoBackupManagerActivity = this.$activity;
@@ -49,8 +69,12 @@
         ActivityPhotoBackupManagerBinding activityPhotoBackupManagerBinding = this.$activity.binding;
         if (activityPhotoBackupManagerBinding != null) {
             // current is zero-based, so it is shown plus one: current 0 and total 10 format as 1
-            // and 10 in the status_processing_progress string.
-            activityPhotoBackupManagerBinding.tvSelectionCount.setText(this.$activity.getString(R.string.status_processing_progress, Integer.valueOf(this.$current + 1), Integer.valueOf(this.$total)));
+            // and 10 in the status_processing_progress string. The position is kept within one
+            // and total, so current 10 and total 10 still format as 10 and 10, and a total of zero
+            // or less formats as 0 and 0.
+            int shownTotal = displayedTotal(this.$total);
+            int shownPosition = displayedPosition(this.$current, this.$total);
+            activityPhotoBackupManagerBinding.tvSelectionCount.setText(this.$activity.getString(R.string.status_processing_progress, Integer.valueOf(shownPosition), Integer.valueOf(shownTotal)));
             return Unit.INSTANCE;
         }
         // A binding not yet set is reported as an uninitialized property named binding, rather
